A product conversion can describe itself as text, but it cannot convert anything. Code that needs to turn a quantity in the conversion's unit into the product's base unit, or the reverse, has to apply the operation and factor by hand. That repeats the multiplication-or-division rule in every caller. The stored conversion factor is also computed only once, from the defaults, so it cannot be trusted for this. We want the conversion to convert quantities both ways from its current operation and factor, and to produce a readable line for a given quantity. It should yield nothing when the factor is unusable, such as the default zero.

The class maps one row of produto_conversao: a target unit held in ProdutoUnidade, an operation in Operacao, a factor in Fator, and a separately stored FatorConversao. The only behaviour beyond plain accessors and the integer-based helpers for the unit and the operation is getConversaoDireta. It joins the product's unit abbreviation, the operation's toString, the factor, an equals sign and this unit's abbreviation into a line such as "UN x 12.0 = CX". So the class knows how the two units relate, but it only exposes that as text.

The need shows in FatorConversao. Its initializer computes Fator when Operacao is MULTIPLICACAO and 1/Fator otherwise. It runs once, while the other fields still hold their defaults, MULTIPLICACAO and 0, so a fresh object has a FatorConversao of 0.0. The comment above it says as much. As far as I can tell, setOperacao and setFator only set their own fields and never touch FatorConversao. Calling setFator(12f) on a new object therefore still leaves FatorConversao at 0.0, unless the ORM later loads a stored value into it.

Recomputing FatorConversao inside the setters would look like the obvious repair, but I don't want it. The field is persisted as fator_conversao, and the ORM probably fills it through setFatorConversao. If setFator and setOperacao started overwriting it, the outcome would depend on the order in which columns are loaded. It would also silently change what gets saved back. I leave the field and its setter alone and add conversions that read Operacao and Fator directly.

The direction follows the existing text and the FatorConversao formula. "UN x 12 = CX" reads as one CX being twelve UN. So a quantity in this conversion's unit becomes a product-unit quantity by multiplying by Fator under MULTIPLICACAO and dividing otherwise. That is exactly quantity times what FatorConversao would be if it were current. converterParaUnidadeProduto does that. converterDaUnidadeProduto does the inverse, dividing under MULTIPLICACAO and multiplying otherwise.

Here is the main example. With Operacao MULTIPLICACAO and Fator 12, converterParaUnidadeProduto(2f) gives 24.0 and converterDaUnidadeProduto(30f) gives 2.5. Both values are exact in float, which makes them good test values. Today neither result is available from the class, and getFatorConversao on an object built this way returns 0.0. A caller multiplying by that would get 0.0 for every quantity.

I only compare against MULTIPLICACAO and treat every other operation as division. That mirrors the existing initializer, which makes the same two-way split, so I don't need to name any other enum constant. If the enum ever grows a third operation, both places will need revisiting together.

Zero is the edge case that matters, because it is the default of Fator. Under division, a quantity over 0 gives Infinity, or NaN for 0 over 0. Under multiplication every quantity collapses to 0, which is just as wrong, only quieter. A small private isConversaoValida requires Operacao and Fator to be non-null and Fator not to be 0. When it fails, or the quantity itself is null, both conversion methods return null. Null rather than 0 lets a caller tell "no conversion" apart from "converts to zero". Returning Float objects also matches the getters' style. I do not check NaN or infinite factors; nothing in the class produces them in Fator itself.

The readable form is getConversaoQuantidade(Float). It calls converterParaUnidadeProduto and, when that yields a value, builds a line of the quantity, this unit's abbreviation, " = ", the converted value and the product's unit abbreviation. With a unit abbreviated CX, a product unit abbreviated UN, MULTIPLICACAO and 12, getConversaoQuantidade(2f) gives "2.0 CX = 24.0 UN". With Fator still 0 it gives null instead of "2.0 CX = 0.0 UN". It reads ProdutoUnidade.get().getSigla() and mProduto.getProdutoUnidadeSigla() the same way getConversaoDireta already does. I add no extra null handling for the unit beyond what that method has.

getConversaoDireta itself stays exactly as it is, so its output and the string a screen may show today do not change. The same goes for getFatorConversao, setFatorConversao and every other accessor. The ORM annotations, field names and stored columns stay untouched. Callers that build a conversion, call setProduto and then read the list from the product keep working, and the new methods are purely additive.

Some comments need care. The class header describes getConversaoDireta and the unit link; it gains a sentence about the quantity conversions and the null result. The comment over FatorConversao stays true but is incomplete, so I extend it to say that later changes to operation or factor do not update it. It will also say that the conversions read those fields directly. The comment on mProduto says the placeholder's abbreviation shows in getConversaoDireta until setProduto is called. That now applies to the quantity text too, so it names both.

Tests should pin down both directions with MULTIPLICACAO and 12: 2 becomes 24.0 and 30 becomes 2.5. They should pin the division case by switching the operation through setOperacaoInteger to the other constant and checking that the roles swap. They should check that a default object, with Fator 0, returns null from both conversions and from getConversaoQuantidade, and that a null quantity returns null. One test should show that a call to setFator changes the conversion results immediately. It should also show that getFatorConversao is left where it was.

That keeps the change inside this class's own job of relating two units. It adds no new dependency and needs no new import.

@@ -3,7 +3,9 @@
  * conversion factor. A Produto passed to setProduto supplies the other unit's abbreviation, and
  * getConversaoDireta joins both abbreviations with the operation and the factor into one line of
  * text. The unit link is loaded by id through BaseCadastroUtil.LoadForeginKey and read back as an
- * id, with 0 meaning no unit.
+ * id, with 0 meaning no unit. Quantities can be converted both ways between this unit and the
+ * product's unit from the current operacao and fator; the conversions give null when the factor
+ * is missing or zero.
  */
 package melbeTec.model.produto;
 
@@ -31,13 +33,14 @@
 	@ORMField(FieldName = "fator",Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
 	TrackableField<Float> Fator=new TrackableField<Float>(Float.valueOf(0));
 	
-	// Computed once from the initial operacao and fator values
+	// Computed once from the initial operacao and fator values; later changes to operacao or fator
+	// do not update it, so the quantity conversions read Operacao and Fator directly
 	@ORMField(FieldName = "fator_conversao",Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
 	TrackableField<Float> FatorConversao=new TrackableField<Float>(Float.valueOf(Operacao.get() == TipoFatorConversao.MULTIPLICACAO ? Fator.get() : 1f/Fator.get()));
 	
 	/**
-	 * Defaults to a new empty Produto, so getConversaoDireta shows that placeholder's abbreviation
-	 * until setProduto is called.
+	 * Defaults to a new empty Produto, so getConversaoDireta and getConversaoQuantidade show that
+	 * placeholder's abbreviation until setProduto is called.
 	 */
 	private Produto mProduto = new Produto();
 
@@ -62,6 +65,22 @@
 		// For a factor of 12 the text is the product's unit abbreviation, the operation's
 		// toString, 12.0, an equals sign and this unit's abbreviation, separated by spaces.
 		return mProduto.getProdutoUnidadeSigla() + " " + Operacao.get().toString() + " " + Fator.get() + " = " + ProdutoUnidade.get().getSigla(); 
+	}
+	
+	/**
+	 * Describes what a quantity of this unit amounts to in the product's unit. For a
+	 * multiplication by 12 and a quantity of 2 the text is 2.0, this unit's abbreviation, an
+	 * equals sign, 24.0 and the product's unit abbreviation. Returns null when no conversion
+	 * is possible.
+	 */
+	public String getConversaoQuantidade(Float quantidade) {
+		
+		Float convertida = converterParaUnidadeProduto(quantidade);
+		if(convertida == null)
+		{
+			return null;
+		}
+		return quantidade + " " + ProdutoUnidade.get().getSigla() + " = " + convertida + " " + mProduto.getProdutoUnidadeSigla();
 	}
 	
 	public void setProdutoUnidadeInteger(Integer produtoUnidade) throws Exception {
@@ -109,9 +128,53 @@
 		FatorConversao.set(fatorConversao);
 	}
 	
+	/**
+	 * Converts a quantity expressed in this unit to the product's unit, using the current
+	 * operacao and fator: multiplied by fator for MULTIPLICACAO, divided by it otherwise.
+	 * Returns null when the quantity is null or the conversion is not usable.
+	 */
+	public Float converterParaUnidadeProduto(Float quantidade) {
+		
+		if(quantidade == null || !isConversaoValida())
+		{
+			return null;
+		}
+		if(Operacao.get() == TipoFatorConversao.MULTIPLICACAO)
+		{
+			return Float.valueOf(quantidade.floatValue() * Fator.get().floatValue());
+		} else {
+			return Float.valueOf(quantidade.floatValue() / Fator.get().floatValue());
+		}
+	}
+	
+	/**
+	 * Converts a quantity expressed in the product's unit to this unit, the inverse of
+	 * converterParaUnidadeProduto. Returns null under the same conditions.
+	 */
+	public Float converterDaUnidadeProduto(Float quantidade) {
+		
+		if(quantidade == null || !isConversaoValida())
+		{
+			return null;
+		}
+		if(Operacao.get() == TipoFatorConversao.MULTIPLICACAO)
+		{
+			return Float.valueOf(quantidade.floatValue() / Fator.get().floatValue());
+		} else {
+			return Float.valueOf(quantidade.floatValue() * Fator.get().floatValue());
+		}
+	}
+	
 	public void setProduto(Produto produto)
 	{
 		this.mProduto = produto;
 	}
 	
+	// A conversion needs an operation and a non-zero factor; with the default fator of 0 a
+	// multiplication would turn every quantity into 0 and a division would give Infinity or NaN.
+	private boolean isConversaoValida()
+	{
+		return Operacao.get() != null && Fator.get() != null && Fator.get().floatValue() != 0f;
+	}
+	
 }
